When a binder's local interface is registered under this service's descriptor but is not a LocationService, createServiceInterface quietly wraps the binder in a proxy. The client should instead fail at once with a message that names the descriptor, the class it found and the class it expected.

createServiceInterface builds the descriptor, asks the binder for its local interface with queryLocalInterface, and returns that object when it is a LocationService. Every other result is handled the same way: a null from a remote binder and a non-null object of an unrelated type both fall through to new LocationServiceProxy(iBinder). The first case is expected. The second means that something else in this process was registered under the same descriptor. Treating it as an ordinary remote binder hides that misconfiguration, so any later failure appears far from its cause.

I want the wrong-type case to fail loudly while the two legitimate paths stay as they are. One option is to cast the result blindly, but that gives a bare ClassCastException with no descriptor. Logging and continuing is no better, because the client would still run against the wrong object. So I add a small private static helper next to checkConnected that builds an IllegalStateException. Its message names the descriptor it looked up, the runtime class of the object it got and LocationService.class.getName(). createServiceInterface throws that exception when the result is non-null but fails the instanceof check. Keeping the message in a helper keeps the method body short.

Edge cases: a null iBinder still returns null before any descriptor is built. A null result from queryLocalInterface still leads to the proxy. A genuine local LocationService is still returned directly. The comment claiming that an object of another type falls through to the proxy becomes false, so I rewrite it to cover only the null case. LocationServiceClient extends this class and probably does not override this path, so it gets the new behaviour unchanged. Tests should cover all four branches and check that the message contains both class names.

Examples: for a remote binder, queryLocalInterface gives null, and both the current and the new code return a LocationServiceProxy. For an in-process binder whose attached interface is some unrelated IInterface class X, the current code returns a LocationServiceProxy around it. The new code throws IllegalStateException with "Local interface registered under " + the descriptor + " is " + X's class name + ", expected " + LocationService's class name.

@@ -286,6 +286,15 @@
         binderClient.checkConnectedOrThrow();
     }
 
+    // Describes a local interface that was registered under the descriptor but has the wrong type.
+    private static IllegalStateException unexpectedLocalInterface(String descriptor, IInterface service) {
+        return new IllegalStateException(
+            "Local interface registered under " + descriptor + " is "
+                + service.getClass().getName() + ", expected "
+                + LocationService.class.getName()
+        );
+    }
+
     @Override
     public Bundle getExtras() {
         // A new Bundle is built on each call, so callers never share or change a previous result.
@@ -344,10 +353,15 @@
         // When the binder lives in the same process and was registered under this descriptor,
         // queryLocalInterface returns the local object; otherwise it returns null.
         IInterface service = iBinder.queryLocalInterface(s);
-        // A null result or an object of another type fails instanceof, and execution falls through
-        // to the proxy.
+        // A null result means the binder is remote or not registered locally, and execution falls
+        // through to the proxy.
         if (service instanceof LocationService) {
             return (LocationService) service;
+        }
+        // A local object of another type means something else claimed this descriptor in this
+        // process; wrapping it in a proxy would hide that mismatch from the caller.
+        if (service != null) {
+            throw unexpectedLocalInterface(s, service);
         }
         // The proxy wraps the raw binder, so calls go through the binder rather than to a local
         // object.
